Mistakes in the sound registrations fail silently. If the sound register is never hooked onto the mod event bus, nothing is reported until some code calls get() and it fails. If an entry's registry name and the path of its SoundEvent drift apart after a rename, the sound simply never plays. Once loading is done, the mod should report each sound entry that did not register and each one whose location does not match its registry key, so these mistakes appear in the log straight away.

Right now the class is only a list of `REGISTRY.register(name, supplier)` calls. Each supplier builds a `SoundEvent` from a `ResourceLocation` whose path is typed out a second time. Two things can go wrong, and the comments already warn about both. If `REGISTRY` never reaches the mod event bus, no sound exists and the first `RegistryObject.get()` throws. If someone renames one string on a line but not the other, the event is registered under one key and carries a different location. Neither case produces a log line of its own. The missing registration only shows up as an exception at some unrelated call site, and the mismatch produces no error at all: the sound plays nothing.

The obvious structural fix is a helper that takes the name once and builds both the key and the location from it. That would rewrite all twenty-one registration lines, and it is a different kind of change from the diagnostics wanted here. The field names also have to stay as they are, because other code reads them, for example `DISK27` and `EFFECTADDED` in the tests. So I leave the registrations alone and add a check that runs after registration is over. The class gets `@Mod.EventBusSubscriber(modid = "the_hive", bus = MOD)` and a `@SubscribeEvent` handler for `FMLCommonSetupEvent`. By that point Forge has fired every register event, so each `RegistryObject` is either bound or definitely missing. Keeping the check in this class means it works without touching the main mod class. That class already registers `REGISTRY` on the bus, and it probably also loads this class early.

The handler walks `REGISTRY.getEntries()`. For an entry where `isPresent()` is false, it logs an error naming `entry.getId()` and suggesting that the register is probably not on the mod bus. It then skips that entry, because calling `get()` would throw. For a present entry, it compares `entry.getId()` with `entry.get().m_11660_()`, the event's own location, and logs a warning when they differ. It counts the problems and finishes with a debug line giving the number of entries checked. With a correct setup the log therefore stays quiet at normal levels. The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, which needs two new imports plus the Forge event and annotation imports.

Two examples. Today, with `hivelight` registered as `new ResourceLocation("the_hive", "hivelight")`, the key and the location are both `the_hive:hivelight`, so nothing is logged beyond the final debug line, which reports 21 checked and 0 problems. Now suppose the registry name becomes `hive_light` while the location path stays `hivelight`. Under the present lines that goes unnoticed. Under the new lines a warning names `the_hive:hive_light` together with the location `the_hive:hivelight`. If `REGISTRY.register(bus)` were removed from setup, every one of the 21 entries would log an error instead of the first caller crashing somewhere unrelated.

Registration behaviour does not change: the same 21 entries, the same names, the same suppliers. The sound count the loading test expects and the identity checks on `DISK27` and `EFFECTADDED` are unaffected. The handler only reads. Common setup may run alongside other mods' setup, but logging and reading registry objects is safe there. The two comments that describe these failure modes get a short note saying the mistakes are now reported at common setup, so they stay accurate.

A test should fire the setup check on a loaded mod and assert that nothing is logged above debug. Ideally it should also register a deliberately mismatched entry on a throwaway register and assert that the warning names both the key and the location.

@@ -5,16 +5,23 @@
  */
 package net.mcreator.thehive.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
+@Mod.EventBusSubscriber(modid = "the_hive", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHiveModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * REGISTRY must be registered on the mod event bus, or none of these sounds exist and
-	 * RegistryObject get() calls fail.
+	 * RegistryObject get() calls fail. Common setup logs an error for every entry left unregistered.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_hive");
 	/**
@@ -26,7 +33,8 @@
 	public static final RegistryObject<SoundEvent> MAJORSDEATH = REGISTRY.register("majorsdeath", () -> SoundEvent.m_262824_(new ResourceLocation("the_hive", "majorsdeath")));
 	/**
 	 * The registry name and the location path are written separately on every line, so a rename
-	 * must change both or the event's own location will differ from its registry key.
+	 * must change both or the event's own location will differ from its registry key; common setup
+	 * logs a warning for any such mismatch.
 	 */
 	public static final RegistryObject<SoundEvent> HIVEBLOCKSTEP = REGISTRY.register("hiveblockstep", () -> SoundEvent.m_262824_(new ResourceLocation("the_hive", "hiveblockstep")));
 	public static final RegistryObject<SoundEvent> HIVEAMBIENCE = REGISTRY.register("hiveambience", () -> SoundEvent.m_262824_(new ResourceLocation("the_hive", "hiveambience")));
@@ -50,4 +58,26 @@
 	 * location.
 	 */
 	public static final RegistryObject<SoundEvent> LARVAEGROW = REGISTRY.register("larvaegrow", () -> SoundEvent.m_262824_(new ResourceLocation("the_hive", "larvaegrow")));
+
+	/**
+	 * Runs once registration is over and reports every entry that never reached the sound registry
+	 * and every entry whose SoundEvent location differs from its registry key.
+	 */
+	@SubscribeEvent
+	public static void checkRegistered(FMLCommonSetupEvent event) {
+		int problems = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.error("Sound {} is not registered; is TheHiveModSounds.REGISTRY on the mod event bus?", entry.getId());
+				problems++;
+				continue;
+			}
+			ResourceLocation location = entry.get().m_11660_();
+			if (!entry.getId().equals(location)) {
+				LOGGER.warn("Sound {} was created with location {}; the two must match", entry.getId(), location);
+				problems++;
+			}
+		}
+		LOGGER.debug("Checked {} the_hive sound events, {} problem(s)", REGISTRY.getEntries().size(), problems);
+	}
 }
